The pagination row is display-only. It draws numbered items and marks a leading run of them active, but a user who taps a number gets no response, and a screen has no supported way to learn which number was tapped. Screens should be able to register for taps on the row and be told the tapped item's number, in a form that can be handed straight back to the active-index setter. This must keep working after the row is rebuilt or restored. Screens that do not register must see no difference.

The row today is purely an output. The rebuild loop creates a PageNumberView for every number from 1 to count, passes it the number and the color, and adds it to the layout and to items. Nothing in that loop connects an item to a touch, and the public surface described at the top of the class only rebuilds the row or sets how many items are active. A numbered row invites a tap, so this is a real gap in what the view offers.

A screen could work around it by walking the children and putting its own click handlers on them. That is fragile, because each call to setPaginationItemsCountAndColor() creates new item views, and handlers attached to the old ones do not carry over. The state restore goes through the same method, so the workaround would also fail there unless the screen knew exactly when to attach again. The view is the only place that knows when its items are replaced, so the registration belongs here.

I therefore want one listener on PaginationView, a small nested interface in the usual Android shape, and a setter for it. The view keeps the listener in a field and binds it to items in two situations: when the setter is called and a row already exists, and when a row is built while a listener is already present. With both covered, the order in which a screen registers and builds does not matter.

The value to report needs some thought, because the class counts in two ways. Items sit at positions from 0 in the list, but they are created with numbers from 1, and the index taken by setActivePaginationItemIndex() is a number of active items, not a position. Reporting the position would leave every caller adding one before passing it back. Reporting the number makes the two methods fit: the number of the tapped item is also the count that activates everything up to and including it.

Take a row of 4. Today a tap on the third item reaches no callback at all. With a listener registered, the same tap calls onPaginationItemClick() with 3, and passing 3 to setActivePaginationItemIndex() activates the items at positions 0, 1 and 2, which is the run ending at the tapped one. The last item gives 4, and that is safe as well, because values from 0 up to items.size() are kept as they are.

The tap should not move the active run by itself. The fragment that uses this row keeps its own currentPaginationIndex and increments it as it passes it in, so a view that changed the index on its own would drift away from that counter. It may also want to refuse a jump to a question that has not been reached yet. Reporting the tap and leaving the decision to the listener keeps one owner for that state, and it avoids adding an option for which items may be tapped.

Screens that never register have to stay exactly as they are. Setting a click handler on an Android view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If every item always got a handler that merely checked for a listener, a click handler on the whole row or on a container around it would stop receiving those taps. So the build loop binds an item only when a listener is present, and otherwise leaves the new item untouched.

Clearing the listener has a related trap. Calling setOnClickListener(null) still switches the clickable flag on, so passing null alone would leave items that swallow touches and do nothing. The unbinding path therefore clears the handler first and then sets clickable to false, in that order. Reversing the two calls would undo the flag, which is why a short comment next to them is worthwhile.

For the binding itself I considered one shared click handler that looks the view up with items.indexOf() and adds one. It would work, but it derives at tap time a number the loop already has in hand. A small handler per item that captures its number is more direct, and these rows are probably short enough for the extra objects not to matter. The handler reads the listener field when it fires, and since clearing the field also unbinds the existing items, it does not run against a missing listener.

The listener stays out of the saved state. It is a live reference to a screen and cannot sensibly go into a Parcel, and the stored layout of count, color and index should not change for this. Restoring needs no new code: if the screen registers before the restore, the rebuild binds the new items; if it registers afterwards, the setter binds them. When the saved count is 0 no row is rebuilt, and the listener simply waits for the first build. I want the comment in restore() to say this, so that nobody later takes it for an oversight.

Tests should pin down the number and the lifecycle. With 4 items and a listener, performing a click on the child at position 2 must report 3, and on the child at position 3 must report 4. The same must hold whether the listener is set before or after the row is built. After rebuilding from 4 items to 6, a click on the last child must report 6 without registering again, and a restored row must behave likewise once a listener is set on the new view.

The negative cases matter just as much. A row built with no listener must get no click handler from this view. After registering and then passing null, each item must report isClickable() as false and a performed click must reach nobody. Replacing one listener with another must send taps to the second only. One thing still has to be checked: that PageNumberView does not install a click handler of its own, since binding ours would displace it.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of numbered PageNumberView items and marks a leading run of them active.
  * setPaginationItemsCountAndColor() rebuilds the row and setActivePaginationItemIndex() sets how
  * many items are active. PaginationViewState saves the count, color and index so the row can be
- * rebuilt after a state restore.
+ * rebuilt after a state restore. setOnPaginationItemClickListener() registers a listener that is
+ * told the number of a tapped item; without one the items do not react to taps.
  */
 package com.melvivik.tell.components;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -21,6 +23,22 @@
   private int index = 0;
   private int count;
   private int colorResId;
+  private OnPaginationItemClickListener onPaginationItemClickListener;
+
+  /**
+   * Receives taps on the numbered items of the row.
+   */
+  public interface OnPaginationItemClickListener {
+    /**
+     * Called when an item is tapped. The tap itself does not change which items are active.
+     *
+     * @param view   the row that holds the tapped item
+     * @param number the number of the tapped item, starting at 1. Passing it to
+     *               setActivePaginationItemIndex() activates every item up to and including the
+     *               tapped one.
+     */
+    void onPaginationItemClick(PaginationView view, int number);
+  }
 
   public PaginationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +63,38 @@
   @Override
   protected Parcelable onSaveInstanceState() {
     return new PaginationViewState(super.onSaveInstanceState(), this);
+  }
+
+  /**
+   * Sets the listener for taps on the items, or removes it when null is passed. It can be set
+   * before or after the row is built, and it stays registered when the row is rebuilt.
+   */
+  public void setOnPaginationItemClickListener(OnPaginationItemClickListener listener) {
+    onPaginationItemClickListener = listener;
+    // Without a row there is nothing to bind yet; the items are bound when they are created.
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        // Item numbers start at 1, list positions at 0.
+        bindItemClick(items.get(i), i + 1);
+      }
+    }
+  }
+
+  private void bindItemClick(PageNumberView item, final int number) {
+    if (onPaginationItemClickListener == null) {
+      // setOnClickListener() makes a view clickable even when it is given null, so the flag has to
+      // be cleared afterwards. Otherwise the item would keep consuming touches.
+      item.setOnClickListener(null);
+      item.setClickable(false);
+      return;
+    }
+
+    item.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onPaginationItemClickListener.onPaginationItemClick(PaginationView.this, number);
+      }
+    });
   }
 
   public void setActivePaginationItemIndex(int index) {
@@ -82,6 +132,10 @@
     PageNumberView pageNumberView;
     for (int i = 1; i <= count; i++) {
       pageNumberView = new PageNumberView(getContext(), i, colorResId);
+      // Items stay untouched without a listener, so that taps still reach the parent views.
+      if (onPaginationItemClickListener != null) {
+        bindItemClick(pageNumberView, i);
+      }
       addView(pageNumberView);
       items.add(pageNumberView);
     }
@@ -114,7 +168,9 @@
 
     void restore(PaginationView view) {
       // A count of zero means no row was built. The row must be rebuilt before the index is set,
-      // because the index setter ignores calls while items is null.
+      // because the index setter ignores calls while items is null. The click listener is not part
+      // of the saved state: rebuilding binds the one that is set on the view, and one that is set
+      // later binds the rebuilt items itself.
       if (count != 0) {
         view.setPaginationItemsCountAndColor(count, colorRes);
         view.setActivePaginationItemIndex(index);
